With off-screen clearing on, every page except the selected one is put into the clearing memory mode, even the pages right beside it. A subclass should be able to choose how many pages on each side of the selection are spared, so that neighbours can be ready when the user swipes. Adapters that choose nothing must behave as they do today.

When shouldClearOffScreenImages() is true, both places that assign a memory mode know only two cases. createFragment gives mode 100 to any position other than mSelectedPage, and the loop in onPageSelected gives 100 to every tracked fragment whose position differs from page. The page one swipe away is treated just like one ten swipes away. Mode 100 probably makes PageFragment drop its images, so the neighbour has to reload them as it slides in. The only alternative is turning clearing off, which leaves every page at mode 0.

I want a distance between those extremes. shouldClearOffScreenImages() is already a protected method that subclasses may override, so an overridable count fits the same pattern and leaves the constructors alone. It returns 0 by default, and since any other page is at least 1 away, existing adapters get the same modes. Both places have to use the count: if only the loop did, a neighbour created after the selection would start at 100 and stay there until the next page change.

Take five tracked pages with clearing on and page 2 selected. Today the loop gives 100, 100, 0, 100, 100. With a count of 1 it gives 100, 0, 0, 0, 100, and with the default it matches today. Likewise, creating position 1 while mSelectedPage is 0 gives 100 now, and 0 with a count of 1.

In the loop I keep the p != page check next to the distance check, so a subclass that mistakenly returns a negative number still cannot clear the selected page. I measure from the page argument there, as the present comparison does. At either end of the list nothing special is needed, because the loop visits only positions that exist. A test should pin the modes for counts 0 and 1, after a selection and for a freshly created neighbour, and confirm that everything gets 0 when clearing is off. The class comment and the one in createFragment describe the two-way rule, so they need rewording too.

@@ -4,8 +4,8 @@
  * page's tag, and otherwise asks the subclass to build one, setting its priority and memory mode
  * from the selected position. onPageSelected records the selection, marks the tracked fragment at
  * that position as priority and delivers its onPageSelected callback, retrying while it is not yet
- * added. When off-screen clearing is on, it also sets mode 100 on other tracked pages and mode 0
- * on the selected one.
+ * added. When off-screen clearing is on, it also sets mode 100 on tracked pages farther from the
+ * selected one than getKeptNeighbourCount() and mode 0 on the rest.
  */
 package com.torlator.aweref.fragment;
 
@@ -120,16 +120,24 @@
         return frag;
     }
 
+    /**
+     * Number of pages on each side of the selected one that are spared when off-screen images are
+     * cleared. Subclass may override; the default of 0 spares only the selected page.
+     */
+    protected int getKeptNeighbourCount() {
+        return 0;
+    }
+
     private PageFragment createFragment(String tag, int position) {
 
         PageFragment frag = createFragment(tag);
         // The selected position gets priority and mode 0; other positions get 100 only when
-        // clearing is on, otherwise 0.
+        // clearing is on and they lie beyond the kept neighbours, otherwise 0.
         if(position == mSelectedPage) { // doesn't need optimizing at all
             frag.setAsPriortyScreen();
             frag.setMemoryUsageMode(0);
         } else {
-            if(shouldClearOffScreenImages()) {
+            if(shouldClearOffScreenImages() && Math.abs(position - mSelectedPage) > getKeptNeighbourCount()) {
                 frag.setMemoryUsageMode(100);
             } else {
                 frag.setMemoryUsageMode(0);
@@ -190,7 +198,7 @@
             for(int p = 0; p < getCount(); p++) {
                 PageFragment pageFragment = mFragmentRefs.get(p);
                 if(pageFragment != null) {
-                    if(p != page) {
+                    if(p != page && Math.abs(p - page) > getKeptNeighbourCount()) {
                         pageFragment.setMemoryUsageMode(100);
                     } else {
                         pageFragment.setMemoryUsageMode(0);
